Every reload of the claimed units raises the loading indicator, even when the list is already on screen and only needs bringing up to date. The screen should be able to refresh the list quietly, while the ordinary load keeps behaving as it does now.

loadClaimedUnits is the one way to ask for the list, and it always ends up in setLoading(true) when the request goes out. The page check looks as if it makes that conditional, but it does not: page 1 calls setLoading(true) twice and any other page calls it once. So loadClaimedUnits(1) and loadClaimedUnits(2) both raise the indicator and send the same request, which carries only the user guid. No argument gives a quiet reload.

I could give pageNumber that meaning, so that only page 1 shows the indicator, which may be what the check was once for. But that changes what an existing call with another page does, and a page number is an odd way to say "do it quietly". I prefer a separate entry point, refreshClaimedUnits, with both methods going through one private method that takes a showLoading flag. The user check, the network check and the guid then stay in one place and cannot drift apart.

With a signed-in user and a network, loadClaimedUnits(1) still raises the indicator and executes with the user's guid, only with one setLoading(true) instead of two. loadClaimedUnits(2) does the same as before. refreshClaimedUnits() executes the same request with no setLoading call at all. pageNumber no longer decides anything, so its comment has to say so; the parameter stays because the fragment calls loadClaimedUnits(1).

A refresh without user details still shows the empty state, and one without network still shows the internet message, since staying silent there would leave the user thinking the list is current. A refresh during a first load does not lower an indicator that is already up. Replies reach the fragment's existing observers either way. A test should pin that a refresh executes with the current guid and never touches loading, that a load for page 1 and page 2 does raise it, and that neither path sends anything when user details or network are missing.

@@ -46,19 +46,30 @@
         getView().hideEmptyState();
     }
 
+    /**
+     * pageNumber has no effect: the request body carries the user guid alone.
+     */
     public void loadClaimedUnits(int pageNumber) {
+        requestClaimedUnits(true);
+    }
+
+    /**
+     * Reloads the list without raising the loading indicator, for when units are already shown.
+     */
+    public void refreshClaimedUnits() {
+        requestClaimedUnits(false);
+    }
+
+    private void requestClaimedUnits(boolean showLoading) {
         if (getRepository().getUserDetails() == null) {
             getView().showEmptyState();
             return;
         }
         if (AppUtils.getInstance().isNetworkAvailable()) {
-            // pageNumber only decides the extra setLoading(true) call; the request body carries
-            // the user guid alone.
-            if(pageNumber == 1){
+            if (showLoading) {
                 setLoading(true);
             }
             claimUnitRequestModel.userGuid = getRepository().getUserDetails().userguid;
-            setLoading(true);
             claimedUnitsRequest.execute(claimUnitRequestModel);
         } else {
             getView().showMessage(R.string.s_please_check_internet_access);
